Predictions and vehicle positions can show negative times. When a bus is delayed past its predicted time, or the countdown text from the feed is itself negative, the minutes and seconds until arrival come out below zero (for example "-1" minutes or "-90" seconds). Likewise a vehicle report stamped slightly after the reference time gives a negative age. The rest of the app probably expects Nextbus-style values, which are never negative, so these show up as odd countdowns. A passed arrival should read as arriving now, and a report from the future should read as just reported.

The prediction builder works out the seconds, and some of the minutes, by subtracting the response time from the parsed predicted time. Seconds come from TimeUnit.MILLISECONDS.toSeconds(epochTime - currentTimeMillis). Minutes come from toMinutes of the same difference whenever the countdown text is "dly" or is not a number, and in a fallback for null text. Nothing stops that difference from being negative. A delayed bus is exactly the case where the predicted time may already lie behind the response time, because the feed marks it "dly" instead of giving a countdown. So a branch that leans on the computed difference is also the one most likely to get a past time.

Take a prediction whose prdtm is 90 000 ms before the response, with prdctdn "DLY". Today toMinutes(-90000) gives -1, so the minutes are "-1", and toSeconds gives -90, so the seconds are "-90". The numeric branch has a similar gap. Integer.parseInt only checks that the text is a number and then keeps the server's text, so a countdown of "-2" is stored as "-2". Nothing downstream is written for these values. The Prediction fields copy the Nextbus shape, and that feed never sends negative minutes or seconds, so the list and detail screens probably show "-1 min" or do odd sorting.

Vehicle locations have the same weakness in the other direction. The report's age is toSeconds(currentTimeMillis - epochTime). If the reported timestamp is a little ahead of the reference time, the age goes negative. That can happen when the reference clock lags the feed, for instance when the device clock is used as a fallback. A report stamped 30 000 ms after the reference time gives "-30" seconds since report, which reads as a report from the future.

What I want is a floor at zero, applied where these relative values are produced. A predicted time that has passed means the bus is due now, which matches how the code already treats "due" by setting minutes to "0". A vehicle report that seems to come after the response is as fresh as a report can be, so zero seconds since report is the honest reading. The absolute epoch time stored on the prediction stays the parsed predicted time. Only the derived countdowns are clamped, so anything that recomputes from epochTime still gets the real value.

I consider clamping inside getTimeInEpochTime or changing currentTimeMillis itself, but both are wrong. The parsed time is correct; only its difference from now is out of range. Shifting either clock would distort the stored epoch time or every other prediction in the same reply. Dropping predictions whose time has passed is another option. But a delayed bus is still coming, and hiding it would leave the stop looking empty or show the "Not available." placeholder when there is in fact a bus on the way. Keeping the prediction and showing it as due is the better outcome.

Inside the prediction builder the same floored difference is needed in four spots: the seconds value, the "dly" branch, the fallback when the countdown text does not parse, and the fallback when it is null. Rather than repeat Math.max around each toMinutes call, I add two small private helpers, one giving whole seconds until a time and one giving whole minutes until a time as text, both floored at zero. The four spots call them. The numeric branch keeps the parsed int and stores "0" when it is negative, and keeps the server's own text otherwise, so a countdown like "7" still passes through unchanged. The vehicle age is clamped inline with Math.max, because it measures time since rather than until and is used once.

Edge cases follow from truncation. toMinutes rounds toward zero, so a difference of -30 000 ms already gives 0 minutes today. The change matters for minutes only from -60 000 ms down. Seconds go negative for any past time of a second or more, so the seconds value is the more common casualty. A positive difference is untouched: 150 000 ms still gives 150 seconds and 2 minutes. The "due" branch is not touched; it still sets "0" minutes, and its seconds now cannot be negative either. The placeholder path and the grouping logic do not compute times, so nothing there needs to change.

The catch in the numeric branch wraps both the parse and the set. Moving the int into a local keeps the same single try block, so a non-numeric countdown still reaches the logged and reported fallback exactly as before, only with the floored value. The comments that describe the seconds value, the numeric branch and the vehicle age need updating so they state the floor, and I give examples that match the new arithmetic.

A test should pin down several cases. With prdctdn "DLY" and prdtm 90 000 ms before the response, minutes and seconds are both "0" and the epoch time is still the parsed one. With a countdown of "-2", minutes are "0". With "7", minutes stay "7". With prdtm 150 000 ms after the response, seconds are "150". For vehicles, a timestamp 45 000 ms before the reference gives "45" and one 30 000 ms after gives "0".

@@ -169,9 +169,10 @@
      */
     private Prediction createPrediction(JSONObject jPred, long currentTimeMillis) throws JSONException {
         long epochTime = getTimeInEpochTime(jPred.getString("prdtm"));
-        // Despite the name, this holds the seconds from now until the predicted time; for example
-        // a predicted time 150000 ms after the response gives 150.
-        long secondsSinceEpoch = TimeUnit.MILLISECONDS.toSeconds(epochTime - currentTimeMillis);
+        // Despite the name, this holds the seconds from now until the predicted time, floored at
+        // zero; for example a predicted time 150000 ms after the response gives 150, and one
+        // 90000 ms before it gives 0 rather than -90.
+        long secondsSinceEpoch = secondsUntil(epochTime, currentTimeMillis);
 
         Prediction p = new Prediction();
         p.setBlock(jPred.getString("tablockid"));
@@ -187,21 +188,22 @@
             if (minutesText.equalsIgnoreCase("due")) {
                 p.setMinutes("0");
             } else if (minutesText.equalsIgnoreCase("dly")) {
-                p.setMinutes(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(epochTime - currentTimeMillis)));
+                // A delayed bus may already be past its predicted time; it then reads as due.
+                p.setMinutes(minutesUntil(epochTime, currentTimeMillis));
             } else {
-                // A numeric countdown is kept as the server's own text; parseInt only checks that
-                // it is a number, and on failure the time difference is used instead.
+                // A numeric countdown is kept as the server's own text unless it is negative, in
+                // which case it becomes "0"; on failure the time difference is used instead.
                 try {
-                    Integer.parseInt(minutesText);
-                    p.setMinutes(minutesText);
+                    int minutes = Integer.parseInt(minutesText);
+                    p.setMinutes(minutes < 0 ? "0" : minutesText);
                 } catch (Exception e) {
                     CrashReporter.log("Problem parsing value " + minutesText);
                     CrashReporter.report(e);
-                    p.setMinutes(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(epochTime - currentTimeMillis))); // todo this is a bad guess
+                    p.setMinutes(minutesUntil(epochTime, currentTimeMillis)); // todo this is a bad guess
                 }
             }
         } else {
-            p.setMinutes(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(epochTime - currentTimeMillis))); // todo this is a bad guess
+            p.setMinutes(minutesUntil(epochTime, currentTimeMillis)); // todo this is a bad guess
         }
 
         p.setEpochTime(String.valueOf(epochTime));
@@ -213,6 +215,24 @@
         // The raw delay field from the reply is stored as the layover flag.
         p.setAffectedByLayover(jPred.getString("dly"));
         return p;
+    }
+
+    /**
+     * Whole seconds from currentTimeMillis until epochTime, never below zero; a time that has
+     * already passed counts as arriving now.
+     */
+    private long secondsUntil(long epochTime, long currentTimeMillis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(epochTime - currentTimeMillis);
+        return Math.max(0L, seconds);
+    }
+
+    /**
+     * Whole minutes from currentTimeMillis until epochTime as text, never below zero; a time
+     * 90000 ms in the past gives "0" rather than "-1".
+     */
+    private String minutesUntil(long epochTime, long currentTimeMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(epochTime - currentTimeMillis);
+        return String.valueOf(Math.max(0L, minutes));
     }
 
     /**
@@ -630,9 +650,11 @@
                         vehicleServiceTimestamp = "tmstmp";
                     }
                     long epochTime = getTimeInEpochTime(jVehicle.getString(vehicleServiceTimestamp));
-                    // Age of the report measured against the response time; a report 45000 ms
-                    // before the Date header gives "45".
-                    String secondsFromLastReport = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - epochTime));
+                    // Age of the report measured against the response time, floored at zero; a
+                    // report 45000 ms before the Date header gives "45", and one stamped 30000 ms
+                    // after it gives "0" rather than "-30".
+                    long secondsSinceReport = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - epochTime));
+                    String secondsFromLastReport = String.valueOf(secondsSinceReport);
 
                     String vehicleId = jVehicle.getString("vid");
                     Vehicle vehicle = new Vehicle();
